When background work handed to the production environment's executeOperation throws, the failure disappears: nothing reaches the host code, so a broken operation looks the same as a successful one. Let whoever builds the standard environment opt in to being told about such failures, with the thrown error itself. Existing callers that ask for nothing must keep today's behaviour, including the one-at-a-time submission order.

The production executeOperation is `service.submit(it)`, where `service` is a single-thread executor. `submit` wraps the operation in a `Future`, which captures anything the operation throws, and the lambda drops that `Future`. No code ever calls `get()` on it, so the throwable is unreachable. The comment above the `Global` construction already admits that the exception is never rethrown. Since `executeOperation` returns `Unit`, the submitting code has no way to find out either.

I am adding an optional parameter to `standard()`, a function that takes a `Throwable` and does nothing by default. `standard()` is the right place because it owns `service` and builds the lambda that loses the failure. Returning the `Future` from `executeOperation` would change the type of a `Global` property, and replacements such as `{ it() }`, which the tests pass through `copy`, would no longer fit. Switching from `submit` to `execute` would let the exception reach the thread's uncaught exception handler, which on Android normally ends the process. That is far too harsh a default for an SDK living inside someone else's app.

Take an operation that throws `IllegalStateException("boom")`, followed by one that sets a flag. Today the first exception stays in the discarded `Future`, the flag is still set, and nobody learns of the exception. With a handler that appends to a list, the list holds that same `IllegalStateException` instance, and the flag is set afterwards. With plain `Global.standard()` the empty handler runs, and the outcome is what it is now: silence, then the flag.

I catch `Throwable` rather than `Exception`, because the `Future` swallows errors such as `StackOverflowError` as well, and those deserve reporting at least as much. The handler runs on the worker thread, so a slow one delays the next operation; the KDoc has to say so. If the handler itself throws, that exception still ends up in the discarded `Future`, so it cannot stop later operations. I wrap the block in an explicit `Runnable`, so that the choice between the `Runnable` and `Callable` overloads of `submit` is plain to the reader. The existing comment about exceptions staying in the `Future` becomes false for operations, so that explanation moves next to the new code in corrected form. `@JvmOverloads` keeps the version without arguments available on the JVM, which matters if any Java code or already compiled code calls it.

A test should submit a throwing operation through a `Global` built with a recording handler, wait on a latch, and assert that the handler received the same instance exactly once. It should also check that a successful operation never triggers the handler, and that an operation queued after a throwing handler still runs. Such a test must keep the production `executeOperation`: a `copy` that replaces it with `{ it() }` bypasses the handler, and the exception goes straight to the caller. I am noting that in the KDoc as well, because the tests commonly use that form.

@@ -67,8 +67,13 @@
         /**
          * Each call builds a new executor, HTTP client and loggers, so callers that need shared
          * state should build this once and reuse the result.
+         *
+         * [onOperationFailure] receives whatever an operation passed to executeOperation throws. It
+         * runs on the worker thread before the next operation starts, so it should return quickly.
+         * By default failures are ignored. Replacing executeOperation through copy bypasses it.
          */
-        fun standard(): Global {
+        @JvmOverloads
+        fun standard(onOperationFailure: (Throwable) -> Unit = {}): Global {
             // Because there is one worker thread, operations passed to executeOperation run one at
             // a time in submission order.
             val service = Executors.newSingleThreadExecutor()
@@ -100,9 +105,8 @@
 
             // rawOffset is the zone's standard offset and ignores daylight saving.
             // Random.nextInt(f, t) excludes t, so (1, 5) yields 1 to 4, and it throws when f is
-            // not below t. submit returns a Future that is discarded, so an exception thrown by an
-            // operation stays inside that Future and is never rethrown. Twenty-one thousand six
-            // hundred seconds is the six hours noted next to it.
+            // not below t. Twenty-one thousand six hundred seconds is the six hours noted next to
+            // it.
             return Global(
                     locale = StandardLocale,
                     osVersion = StandardOsVersion,
@@ -127,7 +131,18 @@
                     toBase64 = { s -> s.toBase64() },
                     date = { Date() },
                     randomNumberBetween = { f, t -> Random.nextInt(f, t) },
-                    executeOperation = { service.submit(it) },
+                    // submit returns a Future that is discarded, so a failure has to be caught here
+                    // to be reported. An exception thrown by onOperationFailure itself stays inside
+                    // that Future and does not stop later operations.
+                    executeOperation = { operation ->
+                        service.submit(Runnable {
+                            try {
+                                operation()
+                            } catch (failure: Throwable) {
+                                onOperationFailure(failure)
+                            }
+                        })
+                    },
                     publisherLogger = { sdkPublisherLogger },
                     internalLogger = { sdkDebugLogger },
                     // 6 hours
